ListTableLayoutCreator repeats the same small pieces of plumbing in several places. Each creator built without a list action gets its own copy of an always-true stand-in action. The three row theme classes are loaded with the same name construction written out three times. The table-container lookup fetches the first child twice. Both click callbacks declare and assign the same back-reference to the creator by hand.

This repetition should be folded together so each piece is written once. Every name, result and override stays as it is today, so the subclasses and the native code keep working unchanged.

The creator has one job: turn a grid definition into the manager the list screen shows. Around that job it has gathered some repetitive wiring, and none of it is wrong. Each piece is simply written more times than it needs to be, and that makes the intent harder to read. I want to collapse those spots without touching what any caller gets back.

The most visible case is the constructor. When listAction is null, it builds an anonymous IListAction inline, about a dozen lines whose two methods both answer true. The object has no state and uses nothing from the creator, so building a fresh one for every list is pointless, and having it inline buries the rest of the constructor. I will hoist it into one private static final instance declared beside the fields. The constructor then picks the supplied action or that shared default in a single conditional assignment. The comment that explains why null is replaced stays true and moves with the assignment.

Take a creator built with a null listAction. Today mListAction is a new anonymous object whose openItem and doCanLoad both return true. Afterwards it is the shared default, and both methods still return true. If a real action is passed, mListAction is that same object in both versions. The only difference is that two default-backed creators now share one instance instead of each having their own. I see no reason any code would compare list actions by identity. The subclasses probably only call through mListAction, but that is worth a quick check.

setTheme calls gridThemeClass.getClassName() three times and glues a different ".Row." suffix onto each result. I will read the class name once into a local and route the three loads through a small private static helper. The helper takes the grid class name and the row part and returns ThemeClassDefinition.load of the joined string. For a grid class named "Grid1", today's code loads "Grid1.Row.Separator", "Grid1.Row.Odd" and "Grid1.Row.Even". The helper builds gridClassName + ".Row." + rowPart with rowPart set to "Separator", "Odd" and "Even", which gives exactly those three strings. The loads still happen in the same order and go to the same fields. The method's doc comment already says gridThemeClass must be non-null because getClassName is called on it, and that stays true, since the local is read from that call.

getTableContainer tests mContainer.getFieldCount() > 0 and then calls mContainer.getField(0) twice, once in the instanceof test and once for the cast. I will return null early when the count is zero, read the first child into a Field local, and return it cast when it is a GxTableLayoutManager, otherwise null. Field is already imported. Here are the cases. For an empty container, today's short-circuit returns null, and the early return does the same. For a container whose first child is some other field, the instanceof test fails and the result is null both ways. For a container whose first child is a table manager, both versions return that manager, but the new one asks the container for it once. The doc comment about inspecting only the first child stays accurate.

The subclass that declares getTableContainer native overrides it with the same signature. Since I am not changing the signature or its visibility, that override is unaffected.

The nested helpers are the last spot. SelectionClickCallback and ItemClickCallback both extend GxFieldActionsCallback, and both declare a package-private final creator field that their constructors assign. I will add one abstract static base between them and GxFieldActionsCallback. The base holds the creator field and sets it in its constructor, and the two callbacks call super(creator) instead of repeating the field.

The field keeps its name, type, final modifier and package-private access, so any code in the package that reads callback.creator still compiles. The native navigationClick and keyChar methods most likely reach the field by name. A by-name field lookup also searches superclasses, so I expect it to resolve unchanged, but it deserves a check.

GxFieldActionsCallback must have an accessible no-argument constructor, because both callbacks compile today without an explicit super call. The new base can therefore rely on it implicitly. The base is abstract, so if GxFieldActionsCallback leaves methods abstract, the concrete callbacks still provide them exactly as they do now.

I considered stretching the same idea to FocusTableRunnable and SelectionCheckBox, but it does not fit. One implements Runnable and the other extends GxCheckBox, so they share no supertype that could carry the field. A marker interface with a getter would add code without removing any. Turning them into non-static inner classes would hide the back-reference, but it would change how the native drawFocus and the runnable reach the creator, which is a behavioural risk for a tidy-up. Those two keep their own fields.

I also looked at the cast in doLayout, where the Field returned by getEmptyDataSetContainer is cast to Manager. Removing it would mean narrowing that method's return type. That depends on how GxTableLayoutManager sits in the hierarchy, which I would only be assuming. It is not worth the uncertainty here, so doLayout stays as it is.

The comment at the top of the file says the nested helpers keep a reference back to the creator. That is still true, but I will add that the two click callbacks now take it from the shared base, so a reader knows where to look. The rest of that comment, including the description of the default list action, still holds.

A test should pin the observable surface. A creator built with a null listAction must get an action whose openItem and doCanLoad both return true. A creator given a real action must keep exactly that object. setTheme on a class named "Grid1" must request the three names above, in the same order. getTableContainer must return null for an empty container and for a container whose first child is not a table, and the table itself when it is. For each callback, creator must equal the creator passed to its constructor.

@@ -5,7 +5,8 @@
  * open and load requests. doLayout fills mContainer through buildGrid for the requested index
  * range. It then returns that container, or, when the instance list is empty, a table laid out
  * from the layout controller's empty-data-set layout. The nested helper classes keep a reference
- * back to the creator so focus, selection and click handling can reach its state.
+ * back to the creator so focus, selection and click handling can reach its state; the two click
+ * callbacks take that reference from one shared base class.
  */
 package com.ralvono.flexibleclient_461.screen.list.mvc;
 
@@ -60,6 +61,25 @@
 	private int currentItem;
 	protected Vector mAttributesList;
 
+	/**
+	 * Used when no list action is supplied. It answers true to both open and load requests and
+	 * keeps no state, so one instance serves every creator.
+	 */
+	private static final IListAction DEFAULT_LIST_ACTION = new IListAction()
+	{
+		@Override
+		public boolean openItem(GxListFieldItem item, GridDefinition gridDef, short selectedIndex) 
+		{
+			return true;
+		}
+
+		@Override
+		public boolean doCanLoad()
+		{
+			return true;
+		}
+	};
+
 	public ListTableLayoutCreator(GxListContainer gxListContainer,
 			Vector groupInstancesList, short selected, GridDefinition gridDef,
 			ActionInvoker listActionInvoker, IListAction listAction, LayoutController layoutController, boolean addRules)
@@ -77,26 +97,9 @@
 		mTable = mGridDefinition.getItemTable();
 		mCells = mTable.getCells();
 		setTheme(mGridDefinition.getThemeClass());
-		mListAction = listAction;
 		// A null listAction is replaced so that later code can call mListAction without a null
 		// check.
-		if(mListAction == null)
-		{
-			mListAction = new IListAction()
-			{
-				@Override
-				public boolean openItem(GxListFieldItem item, GridDefinition gridDef, short selectedIndex) 
-				{
-					return true;
-				}
-
-				@Override
-				public boolean doCanLoad()
-				{
-					return true;
-				}
-			};
-		}
+		mListAction = (listAction != null) ? listAction : DEFAULT_LIST_ACTION;
 	}
 	
 	/**
@@ -107,9 +110,15 @@
 	public void setTheme(ThemeClassDefinition gridThemeClass)
 	{
 		this.gridThemeClass = gridThemeClass;
-		sepThemeClass = ThemeClassDefinition.load(gridThemeClass.getClassName() + ".Row.Separator");
-		oddItemClass = ThemeClassDefinition.load(gridThemeClass.getClassName() + ".Row.Odd");
-		evenItemClass = ThemeClassDefinition.load(gridThemeClass.getClassName() + ".Row.Even");
+		String className = gridThemeClass.getClassName();
+		sepThemeClass = loadRowClass(className, "Separator");
+		oddItemClass = loadRowClass(className, "Odd");
+		evenItemClass = loadRowClass(className, "Even");
+	}
+
+	private static ThemeClassDefinition loadRowClass(String gridClassName, String rowPart)
+	{
+		return ThemeClassDefinition.load(gridClassName + ".Row." + rowPart);
 	}
 	
 	
@@ -166,9 +175,10 @@
 	 */
 	protected GxTableLayoutManager getTableContainer()
 	{
-		if(mContainer.getFieldCount() > 0 && mContainer.getField(0) instanceof GxTableLayoutManager)
-			return (GxTableLayoutManager)mContainer.getField(0);
-		return null;
+		if(mContainer.getFieldCount() == 0)
+			return null;
+		Field first = mContainer.getField(0);
+		return (first instanceof GxTableLayoutManager) ? (GxTableLayoutManager)first : null;
 	}
 	
 	protected void setFocus(GxTableLayoutManager tableContainer)
@@ -234,16 +244,28 @@
 	}
 
 	/**
+	 * Base for the click callbacks: holds the creator they report back to.
+	 */
+	abstract static class CreatorActionsCallback extends GxFieldActionsCallback
+	{
+		final ListTableLayoutCreator creator;
+
+		CreatorActionsCallback(ListTableLayoutCreator creator)
+		{
+			this.creator = creator;
+		}
+	}
+
+	/**
 	 * Binds one entity and the checkbox that shows its selection state to the creator.
 	 */
-	static class SelectionClickCallback extends GxFieldActionsCallback
-	{
-		final ListTableLayoutCreator creator;
+	static class SelectionClickCallback extends CreatorActionsCallback
+	{
 		private final Entity instance;
 		private final GxCheckBox isSelected;
 		SelectionClickCallback(ListTableLayoutCreator creator, Entity instance, GxCheckBox isSelected)
 		{
-			this.creator = creator;
+			super(creator);
 			this.instance = instance;
 			this.isSelected = isSelected;
 		}
@@ -254,13 +276,12 @@
 	/**
 	 * Binds one list item to the creator for click and key handling.
 	 */
-	static class ItemClickCallback extends GxFieldActionsCallback
-	{
-		final ListTableLayoutCreator creator;
+	static class ItemClickCallback extends CreatorActionsCallback
+	{
 		final private GxListFieldItem item;
 		ItemClickCallback(ListTableLayoutCreator creator, GxListFieldItem item)
 		{
-			this.creator = creator;
+			super(creator);
 			this.item = item;
 		}
 
